Every progress report from a transfer queues its own piece of work for the UI thread. A fast transfer, or a UI thread that is briefly busy, builds up a backlog of redraws for values already out of date. A report still queued when another dialog opens is also drawn into that new dialog, so it can start with the previous transfer's numbers. However quickly reports arrive, at most one redraw should be waiting, and it should show the newest values. A newly opened upload or download dialog should ignore anything reported before it opened. Existing callers must keep working unchanged.

Both progress setters have the same shape today. Each call wraps its arguments in a lambda and hands that to the main-looper handler, and the lambda finds the views and writes to them. Nothing links one call to the next, so the number of queued tasks equals the number of reports that the main thread has not yet caught up with.

That is harmless when reports are rare, but the rate is set by whoever runs the transfer, not by this class. The download plugin passes its progress to setCurrentProgress, and a transfer callback probably fires once per chunk or on a short timer. If the main thread is busy laying out a page, the reports pile up behind it and then run one after another. Only the last of them matters to the user; the others set a bar and perhaps format a string that is replaced at once.

The second problem comes from the same queue. The lambda checks the dialog field when it runs, not when the report is made. That is right for dropping reports once nothing is showing, but it also means a report made for one transfer lands in whatever dialog is current later. If 0.98 is waiting when the main thread opens a new dialog, the task runs afterwards, finds a dialog, and sets its bar to 98. The new transfer appears nearly finished until its own first report arrives.

I want one pending record in place of many pending tasks. A setter writes its values into the record, and only the call that finds no record creates one and posts the drawing task. The task takes the record, clears the field and draws. Reports that arrive in between overwrite values in place, so the queue never holds more than one drawing task and that task always uses the newest numbers.

The two setters do not carry the same information, and this is the easiest part to get wrong. setCurrentProgress touches only the bar, while setCurrentProgressAndSize touches the bar and the text. If the newest call simply replaced the whole record, a bar-only report could wipe out a size report that had not been drawn, and the text would lag behind or never appear. So the record is merged: the bar-only setter changes the fraction and leaves the size fields alone, and a flag says whether any sizes have been supplied. I use a separate flag instead of testing the context for null, because a null context is a caller's mistake and should not quietly turn into a bar-only update.

Take a concrete pair of calls made while the main thread is busy: first sizes of 1536 out of 1048576 at speed 2048 with a fraction of 0.0015, then a bar-only 0.456. Today two tasks run. The first sets the bar to 0 and the text values to 1.5 KB, 1 MB and 2 KB; the second sets the bar to 46. With the merged record a single task runs, sets the bar to 46 and writes the same three text values. The end state is identical and the intermediate 0 is never drawn.

For the stale case, take the 0.98 from before. Both show methods now begin by discarding the pending record and removing the drawing task from the handler. The new dialog therefore opens with whatever its layout provides, and the first thing drawn into it is a report made after that point. Removing the task depends on handing the handler the same Runnable instance each time, so the task is a single static field and not a lambda created at every post.

There is a simpler-looking alternative: remove any queued task and post a fresh one on each report. I decide against it because each report would move the redraw to the back of the queue, and a steady stream could keep pushing it behind other main-thread work. Posting once and letting later reports ride along keeps the redraw's original place in the queue. A fixed minimum delay between redraws would also cut work on an idle main thread, but it makes the last value arrive late and needs an interval that I have no basis for choosing.

The record is written on any thread and taken on the main one, so it needs a lock. The setters fill in several fields, and the drawing task must never see the fraction from one report beside the sizes of another that is half written. Creating the record and posting the task happen under the same lock, which keeps the two in step. The drawing task holds the lock only long enough to take the record; finding views and formatting text happen outside it, so a transfer thread never waits for the UI to draw.

One interleaving deserves a check. The looper may already have picked up the task when a discard happens on another thread, in which case removing it has no effect. The task then finds either no record, and returns, or a record created just afterwards, and draws it. In the second case the extra task that was posted finds nothing and returns. Neither order draws twice or fails.

Some effects can be noticed from outside. Intermediate values may be skipped, which is the aim. A report made on the main thread immediately before a show call in the same turn is drawn into the new dialog today and will no longer be. That follows from ignoring whatever was reported earlier, and a transfer that is still running will report again. The discard cannot help with an old transfer that keeps reporting after the new dialog is up, because the setters carry no transfer identity; that would need a different interface.

The public signatures stay as they are, so the plugin's calls compile and behave as before apart from those effects. The dialog lookup still takes place on the main thread at drawing time, and a report that finds no dialog is still dropped. The class comment describes each update as posted on its own, so it has to describe the merged record and the discard instead.

A test should hold the main looper, send several reports, release it, and check that one task runs and the bar shows the last value. It should also cover a size report followed by a bar-only one, expecting both the newer bar and the text, and then the reverse order. A further case should leave a report pending, show a second dialog, and check that its bar and text are untouched until a new report arrives. Finally, a report with no dialog showing must not stop the next one from being drawn once a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal upload or download progress dialog and updates it from any thread. The dialog is
  * kept in a single static field that both show methods, the progress setters and dismissDialog
- * share, so only the most recently shown dialog receives updates. Updates are posted to a
- * main-looper handler and are dropped when no dialog is current. The dismiss listener clears the
+ * share, so only the most recently shown dialog receives updates. Updates are merged into a single
+ * pending record that one main-looper task draws. It is dropped when no dialog is current, and
+ * showing a dialog discards it. The dismiss listener clears the
  * field. readableFileSize formats the byte counts shown in the progress text.
  */
 package cn.talrira.emp.jsapi.download;
@@ -30,9 +31,20 @@
      * the setters.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only when pendingProgress is created. One shared instance, so that it can be removed.
+     */
+    private static final Runnable drawTask = DialogHelper::drawPendingProgress;
+    /**
+     * Guards pendingProgress, which any thread may write and the main thread takes.
+     */
+    private static final Object progressLock = new Object();
+    private static PendingProgress pendingProgress = null;
 
 
     public static void showUploadFileDialog(Activity activity, OnDialogListener listener) {
+        // What an earlier transfer left waiting must not appear in this dialog.
+        discardPendingProgress();
         String message = activity.getString(R.string.webview_file_uploading);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.webview_file_upload_tip_title)
@@ -55,6 +67,7 @@
     }
 
     public static void showDownloadFileDialog(Activity activity, OnDialogListener listener) {
+        discardPendingProgress();
         String message = activity.getString(R.string.webview_file_downloading);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.webview_file_download_tip_title)
@@ -72,28 +85,58 @@
     }
 
     public static void setCurrentProgress(float progress) {
-        handler.post(() -> {
-            // The lookup runs when the posted task runs, against whichever dialog is current then;
-            // with none showing, the update is dropped.
-            if (dialog == null) return;
-            ProgressBar progressBar = dialog.findViewById(R.id.progress);
-            progressBar.setMax(100);
-            // Progress is a fraction, so 0.456 becomes round(45.6) = 46 out of a maximum of 100.
-            progressBar.setProgress(Math.round(progress * 100));
-        });
+        synchronized (progressLock) {
+            // Sizes that are already waiting stay in place, so their text is still drawn.
+            obtainPendingProgress().progress = progress;
+        }
     }
 
     public static void setCurrentProgressAndSize(Context context, long completed, long fileSize, float progress, long speed) {
-        handler.post(() -> {
-            if (dialog == null) return;
-            ProgressBar progressBar = dialog.findViewById(R.id.progress);
-            TextView progressText = dialog.findViewById(R.id.progress_text);
-            progressBar.setMax(100);
-            progressBar.setProgress(Math.round(progress * 100));
-            // Example: completed 1536, fileSize 1048576 and speed 2048 fill the placeholders in
-            // that order as 1.5 KB, 1 MB and 2 KB.
-            progressText.setText(String.format(context.getString(R.string.webview_file_upload_progress), readableFileSize(completed), readableFileSize(fileSize), readableFileSize(speed)));
-        });
+        synchronized (progressLock) {
+            PendingProgress pending = obtainPendingProgress();
+            pending.progress = progress;
+            pending.hasSize = true;
+            pending.context = context;
+            pending.completed = completed;
+            pending.fileSize = fileSize;
+            pending.speed = speed;
+        }
+    }
+
+    // Call with progressLock held.
+    private static PendingProgress obtainPendingProgress() {
+        if (pendingProgress == null) {
+            pendingProgress = new PendingProgress();
+            handler.post(drawTask);
+        }
+        return pendingProgress;
+    }
+
+    private static void discardPendingProgress() {
+        synchronized (progressLock) {
+            handler.removeCallbacks(drawTask);
+            pendingProgress = null;
+        }
+    }
+
+    private static void drawPendingProgress() {
+        PendingProgress update;
+        synchronized (progressLock) {
+            update = pendingProgress;
+            pendingProgress = null;
+        }
+        // The lookup runs here, against whichever dialog is current now; with none showing, the
+        // update is dropped.
+        if (update == null || dialog == null) return;
+        ProgressBar progressBar = dialog.findViewById(R.id.progress);
+        progressBar.setMax(100);
+        // Progress is a fraction, so 0.456 becomes round(45.6) = 46 out of a maximum of 100.
+        progressBar.setProgress(Math.round(update.progress * 100));
+        if (!update.hasSize) return;
+        TextView progressText = dialog.findViewById(R.id.progress_text);
+        // Example: completed 1536, fileSize 1048576 and speed 2048 fill the placeholders in that
+        // order as 1.5 KB, 1 MB and 2 KB.
+        progressText.setText(String.format(update.context.getString(R.string.webview_file_upload_progress), readableFileSize(update.completed), readableFileSize(update.fileSize), readableFileSize(update.speed)));
     }
 
     /**
@@ -119,6 +162,18 @@
     }
 
 
+    /**
+     * The newest values not drawn yet. The fields below hasSize count only once it is set.
+     */
+    private static class PendingProgress {
+        float progress;
+        boolean hasSize;
+        Context context;
+        long completed;
+        long fileSize;
+        long speed;
+    }
+
     public interface OnDialogListener {
         void onCancel();
     }
